Quick actions carry a list of visibility patterns, but nothing interprets them. Each caller that wants to show only the actions relevant to the current page has to invent its own matching rules. Two screens could easily disagree on whether an action belongs on a page.

The action itself should be able to answer whether it is visible on a given page URL. The rules should be simple and documented:
- An action with no patterns shows everywhere.
- A pattern may use `*` as a wildcard.
- A missing URL matches nothing.

Existing equality, hashing and string output must not change.

Today the class is a pure value holder. Its fields include `visibleOnPatterns`, a raw `List`. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads that list. The header comment says as much: the class "holds no logic of its own." The main screen collects actions with `filterIsInstance<LinkAction>()` from the config, and the click listener reads `url` and `openMode`. So the pattern list travels through the program, but the rule for what it means is written nowhere. That gap is what I want to close. The meaning of a field should live next to the field.

I am adding a public `isVisibleOn(String pageUrl)` that returns whether the action applies to that page. An empty list, or a null one, means "visible everywhere". An action configured without patterns presumably has no restriction, and treating it as visible nowhere would silently hide every such action. When patterns exist and the page URL is null, the answer is false. There is nothing to match against, and showing a restricted action on an unknown page is the riskier choice for a UI.

For the pattern syntax I am choosing a glob in which `*` stands for any run of characters, including none. Every other character is literal, and the whole URL must match. I considered plain substring containment, which is simpler. But with containment, a pattern meant for one path also matches every longer path that merely contains it, and a config author cannot anchor it. I also considered treating the strings as regular expressions. URLs are full of `.` and `?`, so config authors would have to escape constantly, and a mistyped pattern would throw at display time.

A glob avoids both problems and is easy to build with the standard library. The private helper `matchesGlob` splits the pattern at each `*`. It quotes each literal piece with `Pattern.quote`, joins the pieces with `.*`, and calls `Pattern.matches`, which requires a full match. Quoting makes every non-star character literal, so a pattern can never be an invalid regex. An empty piece, such as a leading or trailing star, quotes to an empty literal and is harmless.

Because the list is a raw `List`, elements are typed as `Object`. I check `instanceof String` and skip anything else rather than casting. A stray non-string entry in the config then simply fails to match instead of throwing `ClassCastException` while a screen is being built.

Matching is case-sensitive, since URL paths are, and the first matching pattern returns true. Duplicate patterns are therefore harmless.

Some examples, using only path tails. With patterns `["*/cart"]`:
- A page URL ending in `/cart` is visible.
- A page URL ending in `/cart?step=2` is not, because the glob must cover the whole URL.

With `["*/cart*"]`, both are visible. With an empty list, any URL, and even a null one, gives true. With `["*/cart"]` and a null URL, the result is false. Today none of these questions has an answer inside the class: every caller decides on its own, or ignores the patterns.

Besides the new method and helper, the change needs the `java.util.regex.Pattern` import. The header comment has to change, because "holds no logic of its own" becomes false. I am also documenting the pattern rules at the `visibleOnPatterns` field, so whoever writes the config finds them there. `equals`, `hashCode`, `toString` and the constructor stay as they are. The field names and types stay too, so the click listener and the main screen compile unchanged. Callers would probably start filtering with `isVisibleOn` next, but that belongs in their own files.

A test should pin down the following:
- Empty and null pattern lists yield true for any URL, including null.
- A restricted action yields false for a null URL.
- Patterns are anchored, so a trailing extra segment fails without a trailing star.
- A lone `*` matches everything.
- Regex metacharacters such as `.` and `?` in a pattern are taken literally.
- A non-string element in the list is skipped, not fatal.
- One matching pattern among several non-matching ones is enough.

@@ -1,11 +1,13 @@
 /*
  * Value describing one quick action: an id, label, target URL, open mode, emoji, integer order and
  * a list of visibility patterns. It provides value equality, hashing and a readable string, and
- * holds no logic of its own.
+ * can tell whether the action is visible on a given page URL by matching that URL against its
+ * visibility patterns.
  */
 package app.webview;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,10 @@
     public final OpenMode openMode;
     public final String emoji;
     public final int order;
+    /**
+     * Glob patterns matched against the whole page URL, where '*' stands for any run of characters
+     * and everything else is literal. An empty or null list means the action is visible everywhere.
+     */
     public final List visibleOnPatterns;
 
     /**
@@ -32,6 +38,39 @@
         this.emoji = emoji;
         this.order = order;
         this.visibleOnPatterns = visibleOnPatterns;
+    }
+
+    /**
+     * Returns whether this action should be shown on the given page. Actions without patterns are
+     * visible everywhere; otherwise at least one pattern must match the whole URL. Non-string
+     * entries in the pattern list are ignored, and a null URL matches no pattern.
+     */
+    public boolean isVisibleOn(String pageUrl) {
+        if (this.visibleOnPatterns == null || this.visibleOnPatterns.isEmpty()) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        for (Object pattern : this.visibleOnPatterns) {
+            if (pattern instanceof String && matchesGlob((String)pattern, pageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesGlob(String glob, String text) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(glob.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.matches(regex.toString(), text);
     }
 
     public boolean equals(Object object) {
